The start run never fails, whatever happens. If the splash screen stalls, or it hands off through an intent that the loop cannot follow, the run still ends green. The screenshot then shows the wrong screen, and you only find out by opening the PNG or reading the printed texts.

The run should still write the screenshot and print the texts every time. After that it should fail when the main screen was never reached, or when it shows no text at all. The failure should say which activities the start went through, including intents it could not follow.

Today the test builds SplashActivity and enters a loop of at most 20 steps. Each step lets the app run for 500 ms and asks the shadow of the current activity for the next started intent. If that intent names a component, the loop builds that activity and continues. The loop stops early once the current activity is a MainActivity. After a further 3000 ms it draws the decor view into a bitmap, writes target/start-screen.png and prints the visible texts. Nothing in this is a check. The header comment says so openly: evidence instead of assertions.

That is the gap. There are several ways the start can go wrong: the splash never starts anything, it starts something the loop cannot build, or the chain simply takes longer than the 20 steps. In each case the loop runs out and the test ends green with a screenshot of whatever screen was current.

One path is quieter still. When the next started intent has no component, the branch is skipped without a word. The run's output then shows only "started SplashActivity", with no hint that the splash tried to go anywhere.

I want the test to keep its evidence-first shape. The PNG and the printed texts are what a person looks at when something is off, so they must be written before anything can fail. Only then should the test check the outcome.

There are two checks for the main case. The final activity must be a MainActivity, and it must show at least one non-blank text. I also add a third: the MainActivity must not be finishing, since a main screen that is already finishing is not really reached.

These checks use assertTrue from JUnit, which the file already depends on through @Test. No new library is needed, only the static import.

A failure message is only useful if it says how the start got where it did. So the loop keeps a list of the simple names of the activities it follows, starting with the splash. An intent without a component is also recorded, as "(no component: " plus its action and ")", and printed as "skipped" with the intent itself. After the loop, the path is printed once with the number of steps run, joined with " -> ". Every check message carries that path, and the checks at the end also carry the list of visible texts.

The alternative the code suggests is to stop following the chain and simply assert on the splash's first started intent. That would not work here. The chain can be longer than one hop, and the loop exists precisely to follow it. Another option is a second test method for the failure cases. But the method depends on a process-wide application with a stub server, and one start per run is what the header describes, so I keep a single method.

The step limit of 20 appears in the loop condition, and it would now also appear in the reasoning behind the messages and comments. I lift it into a constant, MAX_STEPS. That way the condition and the failure message cannot drift apart.

printTexts stays private, so I am free to change its signature. It gains a list parameter that collects each trimmed line it prints, and it passes the list on through the recursion. The printed output stays the same: two spaces and then the text with line breaks turned into spaces.

One edge case is the decor view's size. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, which says nothing about the start. If the last activity was never laid out, I would rather fail there with the activity's name and the path. No screenshot can be taken in that case anyway, so checking before createBitmap loses no evidence. With the qualifiers w360dp-h640dp-xhdpi a laid-out decor is 720 by 1280 pixels, so a healthy run passes this check.

Two examples show the difference. In the first, the splash starts an explicit MainActivity during the first 500 ms. Today this prints "started SplashActivity against …" and "started MainActivity", writes the PNG and prints the texts. With the new lines, the path is SplashActivity -> MainActivity and steps is 1, because the condition stops the loop before a second step. The path line reads "path after 1 steps: SplashActivity -> MainActivity". The checks pass as long as the main screen shows some text.

In the second example, the splash only ever starts an intent with action android.intent.action.VIEW and no component. Today the loop discards it silently, runs all 20 steps, photographs the splash and passes. With the new lines, "skipped" plus the intent is printed and the path becomes SplashActivity -> (no component: android.intent.action.VIEW). The loop still runs 20 steps, and after the PNG and texts are written, the first check fails with "the start never reached MainActivity within 20 steps; path …, texts […]".

A few things stay as they are. fixNearASeededStore and its static initialiser are untouched, so the other start test that calls it gets the same system properties. The screenshot path, the 500 ms and 3000 ms runs, and the rule that the earlier activity is left behind rather than destroyed all stay.

The header comment and the loop comments currently say there are no assertions and that unbuildable intents are just skipped. I rewrite them so they describe the checks and the recorded path.

What the test itself now pins down: reaching MainActivity within the step limit, a non-empty set of visible texts on it, a main screen that is not finishing, and a decor view with a real size. Each failure names the route taken.

@@ -1,12 +1,15 @@
 /*
- * Runs the app's start as a single test that leaves evidence instead of assertions. It builds the
- * splash activity, then up to 20 times lets the app run for 500 ms and builds the activity started
- * last. It stops once a MainActivity is in hand. After a further run it draws the decor view into
- * a bitmap, writes it as PNG and prints the visible texts. MainActivityStartTest shares
+ * Runs the app's start as a single test that leaves evidence first and checks the outcome last. It
+ * builds the splash activity, then up to MAX_STEPS times lets the app run for 500 ms and builds the
+ * activity started last, noting each one in a path. It stops once a MainActivity is in hand. After
+ * a further run it draws the decor view into a bitmap, writes it as PNG and prints the visible
+ * texts. Only then does it fail if no MainActivity was reached, if that activity is finishing or if
+ * it shows no text, naming the path in the message. MainActivityStartTest shares
  * fixNearASeededStore for the same location fix.
  */
 package com.norberel.eat;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, as the host runs it (README: mvn -B -q test -Dtest=StartApp; the plain test run
@@ -37,11 +42,15 @@
  * loopback, the app's hosts pointed at it), a location fix near a seeded store comes from the Baidu
  * stand-in's setting, the launcher starts, and each activity it starts is followed until the main
  * screen shows. Then a screenshot goes to target/start-screen.png and the visible texts are printed.
+ * After that evidence is written, the test fails when the main screen never showed or shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How many steps of 500 ms the start may take before the main screen has to be there. */
+    private static final int MAX_STEPS = 20;
 
     static {
         // A static initialiser, so the properties exist before Robolectric creates the application
@@ -66,23 +75,39 @@
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("started " + activity.getClass().getSimpleName() + " against " + StubServer.current.baseUrl());
-        // At most 20 steps of 500 ms, about ten seconds. If MainActivity never appears, the loop
-        // just ends and the screenshot shows wherever the app stopped.
-        for (int step = 0; step < 20 && !(activity instanceof MainActivity); step++) {
+        // The simple names of the activities followed, in order, for the messages of the checks at
+        // the end.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        // At most MAX_STEPS steps of 500 ms, about ten seconds. If MainActivity never appears, the
+        // loop just ends and the screenshot shows wherever the app stopped; the check at the end
+        // then fails.
+        int steps = 0;
+        for (int step = 0; step < MAX_STEPS && !(activity instanceof MainActivity); step++) {
+            steps++;
             StubApp.run(500);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // Only an intent with an explicit component can be built; others are skipped. The
-            // earlier activity is left behind, not destroyed.
+            // Only an intent with an explicit component can be built; others are skipped but noted
+            // in the path. The earlier activity is left behind, not destroyed.
             if (next != null && next.getComponent() != null) {
                 // asSubclass throws ClassCastException if the named class isn't an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
                 System.out.println("started " + type.getSimpleName());
+                path.add(type.getSimpleName());
+            } else if (next != null) {
+                System.out.println("skipped " + next);
+                path.add("(no component: " + next.getAction() + ")");
             }
         }
+        System.out.println("path after " + steps + " steps: " + String.join(" -> ", path));
         StubApp.run(3000);
 
         View decor = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap refuses a zero size. No screenshot can be taken then, so a decor view
+        // that was never laid out is reported here with the path instead.
+        assertTrue("the decor view of " + activity.getClass().getSimpleName() + " has no size; path "
+                + String.join(" -> ", path), decor.getWidth() > 0 && decor.getHeight() > 0);
         // With the qualifiers w360dp-h640dp-xhdpi the screen is 720 × 1280 pixels (2 px per dp).
         // Native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,10 +121,20 @@
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
         System.out.println("visible texts of " + activity.getClass().getSimpleName() + ":");
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        printTexts(decor, texts);
+
+        // The evidence above is written first, so a failure below still leaves the screenshot and
+        // the texts behind.
+        String where = "path " + String.join(" -> ", path) + ", texts " + texts;
+        assertTrue("the start never reached MainActivity within " + MAX_STEPS + " steps; " + where,
+                activity instanceof MainActivity);
+        assertTrue("MainActivity is finishing; " + where, !activity.isFinishing());
+        assertTrue("MainActivity shows no visible text; " + where, !texts.isEmpty());
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts under the view and collects each printed line into texts. */
+    private static void printTexts(View view, List<String> texts) {
         // A hidden view's whole subtree is skipped, since isShown would be false for every
         // descendant too.
         if (!view.isShown()) {
@@ -110,13 +145,15 @@
             // Blank texts are dropped, and line breaks become spaces so each view prints on one
             // line.
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("  " + text.toString().trim().replace('\n', ' '));
+                String line = text.toString().trim().replace('\n', ' ');
+                System.out.println("  " + line);
+                texts.add(line);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
